Tapping a hint twice in quick succession, or tapping two hints almost together, can send the same hint twice and drop a hint the user never chose. Each tap should send at most one hint and remove only that hint, so that no suggestions silently disappear.

The click listener set in onBindViewHolder captures both hint and position at bind time. After a tap, removeItem changes dataset at once, but notifyDataSetChanged only schedules a rebind for the next layout pass. Until then the old rows can still receive clicks, and their captured position no longer matches dataset. With hints A, B and C, two fast taps on A call itemClicked with "A" twice and run removeAt(0) twice, which leaves only C. B is lost although nobody tapped it. The catch in removeItem hides the related case where the stale index is out of range.

I prefer to ask the holder for its adapterPosition when the click arrives. Once notifyDataSetChanged has run, RecyclerView reports NO_POSITION for the old holders until they are laid out again, so a late tap can be recognised and ignored before itemClicked runs. With the same two taps on A, "A" is sent once and B and C remain. Removing by text alone would not do, because the second tap would still send "A" again, and with two equal hints it could remove the wrong row.

There is a second way for the index to go stale: itemClicked runs before the removal, and the callback could itself replace or clear the hints. ConversationFragment does call addItems and clear on this adapter, though whether it does so during a tap still has to be checked. I therefore let removeItem also take the hint and remove the entry only if that text is still at the index. This check also covers an out-of-range index, so the try/catch has no remaining purpose. The isEmpty check still runs afterwards, so visibleCallback receives false when the list is empty, even if the callback cleared it.

The cost is that a tap on a different row before the next layout is ignored too, which is better than acting on an outdated row. A test should click one bound row twice without a layout in between, and expect one itemClicked call and one removed hint. Another should replace the list inside itemClicked and expect the new hints to survive.

@@ -28,8 +28,12 @@
         val hint = dataset[position]
         holder.tvText?.text = hint
         holder.tvText?.setOnClickListener {
+            // The bound position goes stale as soon as the list changes. Until the rows are laid
+            // out again the holder has no position, and taps on it are ignored.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             itemClicked.invoke(hint)
-            removeItem(position)
+            removeItem(index, hint)
         }
         // Only the row at position 0 shows the close button, so it appears once, at the top of the
         // list.
@@ -59,15 +63,14 @@
     }
 
     /**
-     * An exception from removal, such as an out-of-range index, is caught and printed. The empty
-     * check still runs afterwards, so the hints are hidden once the last one is gone.
+     * Removes the hint only if it is still at the index, as itemClicked may have replaced or
+     * cleared the list. The empty check runs either way, so the hints are hidden once the last one
+     * is gone.
      */
-    private fun removeItem(index: Int) {
-        try {
+    private fun removeItem(index: Int, hint: String) {
+        if (dataset.getOrNull(index) == hint) {
             dataset.removeAt(index)
             notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         if (dataset.isEmpty()) visibleCallback.invoke(false)
     }
